The direction tests on our planar vector (vertical, horizontal and parallel) only accept exact matches. A vector that has been rotated or built from computed coordinates is often off by a rounding error, so a direction that is vertical for every practical purpose is reported as not vertical, and two plainly parallel vectors are reported as not parallel.

Callers should be able to pass a tolerance to these three tests. It should mean the same thing in each and judge direction only, whatever the vectors' lengths. Calls without a tolerance must keep giving today's answers.

The three direction questions are all answered with bare floating-point equality. The vertical test asks whether itsX == 0, the horizontal one whether itsY == 0, and the parallel test, by its own comment, needs component ratios that are exactly equal, or a zero in the same place when one component of u is zero. That is fine for vectors typed in as whole numbers. It is fragile for anything that has passed through a sine, a cosine or a division.

Such vectors are ordinary in this program: the spline locus code rotates one by a negated starting angle, and others are scaled to a radius or built from coordinate differences. Take the components that Math.cos and Math.sin give for Math.PI / 2, about (6.1e-17, 1). Today vertical() returns false for it, because 6.1e-17 is not 0. Take (0.1, 0.3) against (1, 3): the ratios come out as 0.1 and 0.09999999999999999, so the parallel test also says false, although anyone would call the two parallel.

I don't want to loosen the existing tests in place. Some callers probably rely on the exact answer, for instance to avoid dividing by a zero component, and a hidden threshold would change results they get now. A tolerance chosen by the caller, in an additional form of each test, leaves every present call alone and puts the decision where the scale of the rounding error is known.

The main choice is what the tolerance measures. Comparing the component with an absolute threshold is the obvious idea, but it makes the answer depend on length: with 1e-9, the diagonal vector (1e-12, 1e-12) would count as vertical simply for being short. So I compare the stray component with the tolerance times modulus(), which makes the tolerance the sine of the largest accepted deviation from the axis. For that diagonal the limit is about 1.4e-21 and the answer is rightly false, while for the nearly vertical vector above the limit is about 1e-9 and the answer is true.

For the parallel test I prefer the cross product over loosened ratios. A ratio needs separate branches for zero components, and its error grows when a component of u is tiny. The absolute determinant divided by both lengths is again the sine of the angle between the directions, so the same tolerance has the same meaning in all three tests. I write it as a multiplication, which avoids dividing altogether. For (0.1, 0.3) and (1, 3) the determinant is about 5.6e-17 and the product of lengths about 1, so 1e-9 accepts the pair. For (1, 0) and (0, 1) it is 1, which is refused. Opposite directions still count, since the sign is dropped.

Zero vectors need care, because with a length of 0 the comparison becomes 0 <= 0. For vertical and horizontal that gives true, which matches the exact forms, as a zero vector has both components equal to 0. For the parallel test it would wrongly give true where the exact form says false, so that one rejects zero vectors first. A tolerance of 0 makes the vertical and horizontal tests agree with the exact ones for finite vectors. It does not quite do so for the parallel test, since a cross product and two ratios round differently, and the comment should say that.

The comment on equal, which cites vertical and horizontal as exact, would become misleading, so it has to refer to the forms without a tolerance. I leave equal itself alone: it compares length as well as direction, and a sine says nothing useful there. One thing still has to be checked: if vectors are stored through default Java serialization, new public methods alter the computed version id.

Tests should pin down both examples with and without a tolerance, the short diagonal, the zero vector in all three tests, an opposite pair such as (-2, -4) and (1, 2), and the same parallel answer with the two vectors swapped.

@@ -209,24 +209,60 @@
 		itsY = -itsY;
 	}
 
+	/**
+	 * Vertical within a tolerance: the X component may be at most tolerance times the length, so
+	 * tolerance is the sine of the largest accepted deviation from the Y axis and the length of the
+	 * vector does not matter. Example: 1e-9 accepts (1e-12, 1) but not (1e-12, 1e-12). The zero
+	 * vector passes, as in the exact form.
+	 */
+	public boolean vertical(double tolerance) {
+			if ( Math.abs(itsX) <= tolerance * modulus()) return true;
+			return false;
+	}
+
 	public boolean vertical() {
 			if ( itsX == 0) return true;
 			return false;
 	}
 
+	/**
+	 * Horizontal within a tolerance: the Y component may be at most tolerance times the length, so
+	 * tolerance is the sine of the largest accepted deviation from the X axis. The zero vector
+	 * passes, as in the exact form.
+	 */
+	public boolean horizontal(double tolerance) {
+			if ( Math.abs(itsY) <= tolerance * modulus()) return true;
+			return false;
+	}
+
 	public boolean horizontal() {
 		if ( itsY == 0) return true;
 			return false;
 	}
 	
 	/**
-	 * Exact comparison with no tolerance, as in vertical and horizontal.
+	 * Exact comparison with no tolerance, as in the forms of vertical, horizontal and isParallel
+	 * that take no tolerance argument.
 	 */
 	public boolean equal(MathVector u) {
 		if ( u.getX() == itsX && u.getY() == itsY  ) return true;
 		return false;
 	}
 	
+	/**
+	 * Parallel within a tolerance, the sine of the largest accepted angle between the two
+	 * directions; the lengths do not matter. False if either vector is zero. Opposite directions
+	 * count, and swapping the two vectors gives the same answer.
+	 *
+	 * Tolerance 0 is not quite the exact form below: it asks for a zero cross product instead of
+	 * equal component ratios, and the two round differently.
+	 */
+	public boolean isParallel(MathVector u, double tolerance) {
+		if (theVectorNull() || u.theVectorNull()) return false;
+		if (Math.abs(determinant(u)) <= tolerance * (modulus() * u.modulus())) return true;
+		return false;
+	}
+
 /**
  * False if either vector is zero. When u has two nonzero components, the component ratios must be
  * exactly equal, so opposite directions count: (-2,-4) and (1,2) share ratio -2. When one
